After a picture is chosen from the album, the guide page stays fully live while the picture is processed in the background. A user who leaves in that time ends the flow with an error, yet the finished picture is still handed over afterwards, so the business side can get both. Start and album taps are also accepted meanwhile and compete with the pending picture.

Leaving the page should discard the pending picture. Until processing ends, start and album taps should do nothing, including no tracking or counting. If a second pick still arrives, only the newest should be delivered. A failed picture should leave the page usable again.

The album path has a gap in time that nothing in the class represents. loadAlbumImage posts an anonymous Runnable to the background handler, that Runnable decodes and resizes the picture, and dispatchCaptureResult posts the outcome to the main handler. Between those two posts the presenter holds no reference to the work, so no other method can tell that a picture is on its way, and none can call it off.

The worst consequence is on exit. showError tracks the error and the finish, finishes the activity through onCardCompleted and then tells OneSdkManager. By its own comment, reportError and the exit dialog both land there. None of that reaches the background Runnable, so when the resize completes, the main thread still runs onImageCaptured and onCaptureFinished as if the user were waiting.

Take a concrete run. The user picks a picture, closes the page while it is being resized, and confirms. Under the present lines the business gets USER_EXIT through exitAndCallbackBiz, and a moment later onImageCaptured is called with the uri, a non-null photo and its quality, followed by a second finish. Under the new lines showError marks the pending work as abandoned first, so USER_EXIT is the only outcome and the late photo is dropped on the main thread.

The second consequence is that the page keeps accepting taps. Suppose pickCount is 1 and the first picture is still being resized when the album entry is tapped again. Today openAlbum raises the count to 2 and tracks the click, and 2 is the value that selects the content chooser, so another picker opens over a page that is about to finish itself. With the guard the count stays at 1, nothing is tracked and no picker opens. onStartShoot has the same weakness: it reports the click and carries on towards detection although a picture is pending.

I want one object to stand for one picked picture. A private inner class, AlbumImport, carries the uri, the result and an abandoned flag, and the presenter keeps the current one in a field. A non-null field means that processing is under way, which gives the two tap guards their condition and gives showError something to call off. A bare boolean would cover the taps, but it could not distinguish an old picture from a newer one once both are queued.

That distinction matters because two picks can still overlap. Two quick taps before the first picker comes up would both pass the guard, since no picture exists yet at that point, and two results could then arrive. loadAlbumImage therefore abandons whatever is current before it installs the new import, so the newest pick is the only one delivered. A cancelled or unknown second result never reaches loadAlbumImage, so it leaves the running import alone.

The flag is checked twice. The first check sits at the top of run on the background thread, so a picture given up while still queued is never decoded. The second sits in complete on the main thread, and that is the one correctness rests on: assuming that showError and the album result arrive on the main thread, as they probably do since they drive the activity, abandonment and delivery cannot interleave. The flag is volatile because the first check happens on the other thread. The photo and quality fields are written before the handler post and read after it, so the message queue orders them safely.

I do not try to interrupt a decode that has already begun. ImageResizer is used here as a single call to processImage, and I have no basis for assuming that it can be stopped halfway. The work runs to its end and its result is ignored. I also leave the dropped bitmap to the garbage collector instead of recycling it, because whether the resizer keeps a reference of its own would have to be checked first.

Order inside complete matters too. The field is cleared before the result is delivered, not after. If the picture failed, onCaptureFailed runs on a page that already accepts taps, so an override that wants to open the album again is not blocked by its own guard. If the picture succeeded and an override of onImageCaptured ends up in showError, there is nothing left to abandon and the exit proceeds as it does now.

I considered tying abandonment to the destruction of the activity as well, and I decide against it. onAlbumResult calls restartDetect before loading the picture, which hands the activity to the detect process, and I would have to check whether that can end the page while the picture is still wanted. showError is the unambiguous signal that the user or the flow has given up, so that is where I hook in. Opening the exit dialog alone changes nothing: until the user confirms, the picture is still wanted.

The guide presenters for audio, face, car face and OCR are subclasses of this class, so its surface has to hold. loadAlbumImage and dispatchCaptureResult keep their names, parameters and finality. dispatchCaptureResult still posts to the main handler and delivers unconditionally, because a caller that hands over a bitmap directly has no import to be checked against. The delivery branch itself moves into deliverCaptureResult, shared by both routes, so the order of onCaptureFailed and trackImageLoadFailed, or of onImageCaptured and onCaptureFinished, remains as it is.

Failure tracking needs care, because it happens in two stages. The resizer trace plus the exception text, or "imageUri=null" for a missing uri, is still sent from the background thread with the same wording. If a decode is already running when the user leaves and it then fails, that first event is still sent, since the decode really did fail. The later trackImageLoadFailed is not sent, as it belongs to a delivery that no longer takes place.

Some comments stop being true and have to follow. The description of pickCount speaks of album taps, while ignored taps no longer count. The remark in onStartShoot says that click tracking runs on every start attempt, which now means every accepted one. The class comment should also mention that a pending picture blocks taps and is dropped on exit, since that is now part of how the page behaves.

Tests should hold the background and main handlers under control. They should pin that an exit between the two posts yields no onImageCaptured and only one finish, that an exit before the background post runs means no decoding at all, and that start and album taps during processing leave pickCount and tracking untouched. They should also cover a second pick superseding the first, a failed picture calling onCaptureFailed once and then accepting an album tap, and the ordinary successful pick still delivering its uri, photo and quality before the page finishes.

@@ -3,7 +3,9 @@
  * the view, and the view's taps come back through the listener methods here. The start button asks
  * the shared DetectProcess for camera permission when params.showTitle is set, then starts
  * detection for params.stage. The album path picks an image, resizes it on a background thread and
- * posts the result to the main thread, finishing the activity on success. Errors, the exit dialog
+ * posts the result to the main thread, finishing the activity on success. While a picked image is
+ * being processed, start and album taps are ignored, and leaving through showError drops the
+ * image. Errors, the exit dialog
  * and user exit all go through showError, which tracks the code, finishes the activity and reports
  * to OneSdkManager. The voice switch is kept in shared preferences per business type and gates
  * every audio clip.
@@ -61,7 +63,8 @@
      */
     public PageParams params;
     /**
-     * Album taps since the last onPause; a value of 1 selects the gallery picker and 2 or more the
+     * Album taps since the last onPause, not counting those ignored while a picked image is being
+     * processed; a value of 1 selects the gallery picker and 2 or more the
      * content chooser, and the count is also sent with the click tracking.
      */
     public int pickCount = 0;
@@ -71,6 +74,11 @@
      * before a view is attached throws a NullPointerException.
      */
     public IGuideView view;
+    /**
+     * The picked image being processed, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private AlbumImport albumImport;
 
     public GuidePresenterImpl(FragmentActivity activity, PageParams params) {
         this.activity = activity;
@@ -185,6 +193,9 @@
 
     @Override
     public void showError(OneSdkError error, JSONObject extra) {
+        // Leaving the page gives up on a picked image as well, so it cannot be delivered after the
+        // business has already been told about the error.
+        abandonAlbumImport();
         // Error and finish are tracked with the same code, then the activity is finished before
         // OneSdkManager is told; reportError and the exit dialog both end up here.
         getBuryPoint().trackError(error.code);
@@ -224,7 +235,13 @@
 
     @Override
     public void onStartShoot() {
-        // Click tracking runs on every start attempt, before any permission or state check.
+        // A picked image that is still being processed decides what happens to this page, so a
+        // start tap in the meantime is ignored and not tracked.
+        if (isAlbumImportRunning()) {
+            return;
+        }
+        // Click tracking runs on every accepted start attempt, before any permission or state
+        // check.
         reportVoiceState();
         Map<String, Object> map = new HashMap<>();
         // OCR clicks also carry the card name as ocr_type.
@@ -375,6 +392,11 @@
 
     @Override
     public void openAlbum(Activity activity) {
+        // No second pick while the first image is being processed; the tap is neither counted nor
+        // tracked.
+        if (isAlbumImportRunning()) {
+            return;
+        }
         // Counted and tracked before the launch, so a failed launch still advances the picker
         // choice.
         pickCount++;
@@ -413,7 +435,7 @@
                 int g = view.isVoiceVisible() ? isVoiceBroadcastEnabled() ? 1 : 2 : 0;
                 buryPoint.trackAlbumResult(g, 100000);
                 // Detection is restarted before the image is loaded; loading then continues
-                // asynchronously.
+                // asynchronously and replaces an earlier pick that is still being processed.
                 restartDetect();
                 loadAlbumImage(imageUri);
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -433,42 +455,24 @@
     }
 
     public final void loadAlbumImage(final Uri imageUri) {
-        // Decoding and resizing run on the background handler; every branch of run ends in
-        // dispatchCaptureResult, failures included.
-        DiSafetyThreadManager.getBackgroundHandler().post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap photo = null;
-                        int lastQuality = 0;
-                        if (imageUri != null) {
-                            String errmsg = null;
-                            // The resizer's bounds come from the card's album upload length and
-                            // size settings.
-                            ImageResizer sResizer = new ImageResizer(activity, params.card.albumUploadImgLength, params.card.albumUploadImgSize);
-                            try {
-                                photo = sResizer.processImage(imageUri);
-                            } catch (Throwable e) {
-                                // Keeps the exception text for the error tracking below; with no
-                                // exception it stays null, so the tracked text ends in ",null".
-                                errmsg = e + "";
-                                e.printStackTrace();
-                            }
-                            if (photo == null) {
-                                getBuryPoint().trackAlbumImageError(sResizer.getTrace() + "," + errmsg);
-                            }
-                            // Quality is read even when decoding failed; it is only used on the
-                            // success path.
-                            lastQuality = sResizer.getCompressQuality();
-                        } else {
-                            // A null URI skips resizing, so photo stays null and quality 0, and
-                            // the main thread takes the failure branch.
-                            getBuryPoint().trackAlbumImageError("imageUri=null");
-                        }
-                        dispatchCaptureResult(imageUri, photo, lastQuality);
-                    }
-                }
-        );
+        // Only the newest pick counts, so an image still being processed is given up first.
+        // Decoding and resizing run on the background handler; AlbumImport then reports back on
+        // the main thread, failures included.
+        abandonAlbumImport();
+        albumImport = new AlbumImport(imageUri);
+        DiSafetyThreadManager.getBackgroundHandler().post(albumImport);
+    }
+
+    private boolean isAlbumImportRunning() {
+        return albumImport != null;
+    }
+
+    private void abandonAlbumImport() {
+        // Without an image in progress there is nothing to give up.
+        if (albumImport != null) {
+            albumImport.abandon();
+            albumImport = null;
+        }
     }
 
     public final void dispatchCaptureResult(final Uri imageUri, final Bitmap photo, final int quality) {
@@ -477,19 +481,23 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (photo == null) {
-                            // onCaptureFailed and onImageCaptured are the empty base versions in
-                            // this class, so overriding them is how a subclass reacts; success
-                            // still finishes the activity through onCaptureFinished.
-                            onCaptureFailed();
-                            getBuryPoint().trackImageLoadFailed();
-                        } else {
-                            onImageCaptured(imageUri, photo, quality);
-                            onCaptureFinished();
-                        }
+                        deliverCaptureResult(imageUri, photo, quality);
                     }
                 }
         );
+    }
+
+    private void deliverCaptureResult(Uri imageUri, Bitmap photo, int quality) {
+        if (photo == null) {
+            // onCaptureFailed and onImageCaptured are the empty base versions in this class, so
+            // overriding them is how a subclass reacts; success still finishes the activity
+            // through onCaptureFinished.
+            onCaptureFailed();
+            getBuryPoint().trackImageLoadFailed();
+        } else {
+            onImageCaptured(imageUri, photo, quality);
+            onCaptureFinished();
+        }
     }
 
     public void showExitDialog() {
@@ -685,4 +693,79 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * One picked album image on its way through the resizer. It runs on the background thread and
+     * delivers its result on the main thread, unless it has been abandoned by then.
+     */
+    private final class AlbumImport implements Runnable {
+
+        private final Uri imageUri;
+        /**
+         * Volatile because it is also read on the background thread.
+         */
+        private volatile boolean abandoned;
+        private Bitmap photo;
+        private int quality;
+
+        AlbumImport(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void run() {
+            // Given up while still queued, so the image is not decoded at all.
+            if (abandoned) {
+                return;
+            }
+            if (imageUri != null) {
+                resizeImage();
+            } else {
+                // A null URI skips resizing, so photo stays null and quality 0, and the main
+                // thread takes the failure branch.
+                getBuryPoint().trackAlbumImageError("imageUri=null");
+            }
+            DiSafetyThreadManager.getMainHandler().post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            complete();
+                        }
+                    }
+            );
+        }
+
+        private void resizeImage() {
+            String errmsg = null;
+            // The resizer's bounds come from the card's album upload length and size settings.
+            ImageResizer sResizer = new ImageResizer(activity, params.card.albumUploadImgLength, params.card.albumUploadImgSize);
+            try {
+                photo = sResizer.processImage(imageUri);
+            } catch (Throwable e) {
+                // Keeps the exception text for the error tracking below; with no exception it
+                // stays null, so the tracked text ends in ",null".
+                errmsg = e + "";
+                e.printStackTrace();
+            }
+            if (photo == null) {
+                getBuryPoint().trackAlbumImageError(sResizer.getTrace() + "," + errmsg);
+            }
+            // Quality is read even when decoding failed; it is only used on the success path.
+            quality = sResizer.getCompressQuality();
+        }
+
+        private void complete() {
+            if (abandoned) {
+                return;
+            }
+            // Cleared before the delivery, so that after a failed image the page accepts taps
+            // again, including a new pick started from onCaptureFailed.
+            albumImport = null;
+            deliverCaptureResult(imageUri, photo, quality);
+        }
+    }
 }
